Callers of the daily challenge calculator can learn whether each ritual slot has an active alarm, but they cannot learn how many of the day's habits are done. The calculator already counts done and total habits for each ritual and then throws the counts away. Callers need one done-out-of-total figure for a given date across the user's rituals, counted the same way the status computation counts them.

For every ritual, computeStatus chooses a habit lookup based on the date. It uses findHabitsByRitual for any day other than today and findByRitual for today. It then filters the habits with NotBeforePredicate for the day and asks countDone how many of them are done. The result goes into a SlotProgress. The trace comment shows the loop runs once, with day equal to date, so each ritual gets exactly one SlotProgress. After that, firstDone and firstTotal are read into locals that nothing uses, and the SlotStatus is built from the alarm flag alone. The counting work happens, but no caller can reach it.

The simplest way to expose it is a new public method, computeDailyProgress(DateTime date). It walks the same getAllRituals(false) list and returns a single SlotProgress whose done and total are summed over all rituals. I don't want to change computeStatus's return value or SlotStatus. SlotStatus is constructed elsewhere with only the active flag, and callers get DailyChallengeStatus unchanged today, so a separate method is the compatible choice. A summed SlotProgress also reuses a type the file already builds, with its done and total fields.

The risk is that the two methods drift apart on which habits count. To prevent that, I move the today-versus-previous-days lookup choice into a private static helper, loadHabits, and have both methods call it. computeStatus keeps the same previousDaysOnly flag and the same repositories, so its behaviour doesn't change. The comment about findHabitsByRitual versus findByRitual still holds. The new method applies NotBeforePredicate and countDone with the date directly. The loop in computeStatus runs once with day equal to date, so the per-ritual figures match what computeStatus puts into progress.get(0).

There are a few edge cases. With no rituals, the result is SlotProgress(0, 0) rather than null. This method does not require all three slot types to be present, unlike computeStatus, because a partial day still has meaningful progress. Rituals of a type outside morning, afternoon and evening are also counted, since the habit totals don't depend on slots. The alarm, last-success and repetition lookups are left out because they don't affect the counts.

Take an example for today with two rituals. The first has three habits, two of them not created after the date, and countDone returns 1 for those two. The second has two eligible habits and countDone returns 2. Today computeStatus computes SlotProgress(1, 2) and SlotProgress(2, 2) and discards both, so a caller gets nothing. With the new method, the same inputs give SlotProgress(3, 4). A test should pin this sum. It should also check that a past date goes through findHabitsByRitual and today goes through findByRitual, and that computeStatus still returns null when the afternoon ritual is missing.

@@ -61,12 +61,7 @@
             DateTime lastDay = date.minusDays(1);
             DateTime day = firstDay.minusDays(1);
             UserHabitRepository habitRepository = statsRepository.userHabitRepository;
-            List habits;
-            if (previousDaysOnly) {
-                habits = habitRepository.findHabitsByRitual(ritual.getId());
-            } else {
-                habits = habitRepository.findByRitual(ritual.getId());
-            }
+            List habits = loadHabits(habitRepository, ritual, previousDaysOnly);
             // slot progress per day, counted on the habits not created after that day
             while (!day.isAfter(lastDay)) {
                 day = day.plusDays(1);
@@ -117,4 +112,31 @@
         }
         return new DailyChallengeStatus(morning, afternoon, evening);
     }
+
+    /**
+     * @return the done and total habit counts for the date, summed over all rituals; (0, 0) when there are none
+     */
+    public SlotProgress computeDailyProgress(DateTime date) {
+
+        final boolean previousDaysOnly = !DateTimeComparisons.isToday(date);
+        RitualSuccessStatsRepository statsRepository = dataStore.getTrainingMapper();
+        UserHabitRepository habitRepository = statsRepository.userHabitRepository;
+        int done = 0;
+        int total = 0;
+        for (Ritual ritual : dataStore.getEventRepository().getAllRituals(false)) {
+            List habits = loadHabits(habitRepository, ritual, previousDaysOnly);
+            List habitsOfDay = Lists.newArrayList(Collections2.filter(habits, new NotBeforePredicate(date)::apply));
+            done += statsRepository.countDone(ritual, habitsOfDay, date);
+            total += habitsOfDay.size();
+        }
+        return new SlotProgress(done, total);
+    }
+
+    // habits of the ritual, looked up with findHabitsByRitual for any date other than today
+    private static List loadHabits(UserHabitRepository habitRepository, Ritual ritual, boolean previousDaysOnly) {
+        if (previousDaysOnly) {
+            return habitRepository.findHabitsByRitual(ritual.getId());
+        }
+        return habitRepository.findByRitual(ritual.getId());
+    }
 }
